The bed search screen filters the whole cached bed list on every single keystroke. Each of those searches runs on the main thread and takes the bed manager's lock, so typing a bed or room name quickly does a lot of wasted work and can make the field stutter. It also refreshes the list several times for one intended query. The search should wait until typing pauses, skip the work when the text ends up unchanged, and run at once when the keyboard's search or enter key is pressed. That key should also dismiss the keyboard so the results are visible.

Right now the activity wires a TextWatcher to the search field, and its onTextChanged calls searchBed directly. searchBed reads the full text of the field, stores it in the adapter's searchText, then enters a synchronized block on BedInfoManager.instance. There it calls bedInfoCache.searchBeds over bedInfoRes and finally hands the result to adapter.setItems with a true flag. All of that runs on the main thread for every character typed, deleted or pasted.

Typing "12A" quickly therefore runs three complete searches, for "1", "12" and "12A", and refreshes the adapter three times, even though only the last result matters. The cost is not just the filtering. The synchronized block waits for the manager's monitor, and that monitor is probably also held by whatever thread fills bedInfoRes when a sync finishes. So a keystroke that lands during an update can block the UI thread until the update releases the lock. Cutting the number of searches made while typing is the most direct way to cut that exposure.

The fix I want is a short quiet period. Each text change cancels any search still waiting and schedules a new one a fixed delay later, and only the last schedule survives. I will post to a Handler bound to the main looper, so the delayed search still runs on the main thread like today and needs no new threading around the adapter. The delay goes in a public static final constant next to defaultUserLevel. 300 milliseconds is long enough to absorb normal typing and short enough to feel immediate.

I also considered moving the search onto a background thread instead of delaying it. That would mean handing results back to the UI thread and handling results that arrive out of order. It would also change when adapter.searchText and the item list are updated relative to each other. That is a bigger change, and the synchronized block would still run once per keystroke. Debouncing keeps searchBed exactly as it is and simply calls it less often.

Debouncing alone leaves a gap for a user who knows what they want. They type a full bed number and press the keyboard's search key, and they should not wait out the delay. So the field gets an editor action listener. When the action id is IME_ACTION_SEARCH, or a hardware or soft enter key comes in as ACTION_DOWN, it cancels the pending search and runs one immediately, then hides the soft keyboard so the results are not covered. It returns true only in those cases, so other editor actions keep their default handling.

For the search key to show on the keyboard at all, the field's IME action has to be search. The layout may already set imeOptions, and I do not want to wipe other flags it sets. So I clear only the bits under EditorInfo.IME_MASK_ACTION and OR in IME_ACTION_SEARCH. If the field is multi-line the keyboard may show a newline key instead. That case is why the listener also accepts the enter key event and not just the action id.

A delayed search can also find that nothing needs doing. If the user types "3" and deletes it inside the quiet period, the text at fire time is the same as the text last searched. The list on screen is already correct for it. To catch that, searchBed records the text it searched in a lastSearchedText field, next to where it already writes adapter.searchText. The delayed path compares the current text with that field and returns early when they match.

Only the typing path skips like this. The initial search and data-driven refreshes must always run, because their purpose is to pick up new bed data for the same text. In the "3" then backspace example, the present code runs two searches, for "3" and then "", and rebuilds the list twice. The new code runs none, because the pending search finds "" equal to the "" that the start-up search recorded.

The DataEvent subscriber still reacts only to classId 1 with functionId 20, but it now goes through the immediate path. That path first removes any pending typed search and then calls searchBed. The data event reads the current text anyway, so a typed search still waiting would only repeat the same work a moment later. Its early-return check would probably catch that, but cancelling it is clearer and costs nothing. The first search in onCreate stays a plain searchBed call, so the list is filled before anything is typed, as before, and lastSearchedText starts out as that initial text.

Lifecycle needs one addition. A search still posted to the handler when the activity is destroyed would otherwise run against a finished activity. onDestroy already unregisters from EventBus so bed events stop arriving, and it now also removes the pending callback from the handler. The handler and the runnable are instance fields created in field initializers. The runnable is a method reference to the typed-search routine, so the same object is used for posting and for removing, which removeCallbacks requires.

A side effect worth noting involves recreation, for example a rotation. The EditText probably restores its text after onCreate, which fires onTextChanged. Today that triggers an immediate search. With the change, the initial empty-text search fills the list first and the restored filter applies after the delay. That brief full list seems acceptable, and the back and cancel buttons are untouched.

Nothing public changes shape. searchBed stays public final with the same signature, and the fields stay public. BedManagerActivity only starts this activity through an Intent, so it is unaffected. The header comment currently says the search runs again on every text change, which will no longer be true. I will rewrite it to describe the pause after typing and the immediate search on the keyboard's search key. I will also replace the inline comment above the TextWatcher, which says every keystroke runs a fresh search.

The new code needs a few framework imports: Handler and Looper for the delayed search, and KeyEvent and EditorInfo for the editor action. It also needs InputMethodManager and Context to hide the keyboard. hideSoftInputFromWindow takes the field's window token. I guard against a null service, which is how the platform signals the manager is unavailable.

A test should pin down a few behaviours. Three text changes inside the delay lead to exactly one adapter.setItems call, with the final text, once the main looper advances by the delay. Changing the text and restoring it within the delay leads to no further search. An IME_ACTION_SEARCH action searches at once and leaves nothing pending, so advancing the clock produces no second search. A DataEvent with classId 1 and functionId 20 searches immediately even when the text has not changed. Finishing the activity with a search pending must not call setItems afterwards.

@@ -1,15 +1,22 @@
 /*
  * Shows a search screen that filters cached bed information by the text the user types. The user
  * level comes from the "currentUserLevel" intent extra and defaults to 0. The search runs once at
- * start, again on every text change, and again whenever a DataEvent with class 1 and function 20
- * arrives on the main thread. The activity registers with EventBus in onCreate and unregisters in
+ * start, again once typing pauses for searchDelayMillis (or at once when the keyboard's search or
+ * enter key is pressed), and again whenever a DataEvent with class 1 and function 20 arrives on
+ * the main thread. The activity registers with EventBus in onCreate and unregisters in
  * onDestroy, so events reach it only while it exists.
  */
 package com.wellania.alarmguard.ui.bed;
 
+import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -42,6 +49,12 @@
     public TextView cancelButton;
     public BedListAdapter adapter;
     public static final int defaultUserLevel = 0;
+    // Quiet period after the last keystroke before a typed search runs.
+    public static final long searchDelayMillis = 300;
+    private final Handler searchHandler = new Handler(Looper.getMainLooper());
+    private final Runnable pendingSearch = this::runTypedSearch;
+    // The query text of the most recent search, used to skip typed searches that change nothing.
+    private String lastSearchedText = null;
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -67,7 +80,7 @@
 
         cancelButton.setOnClickListener(v -> finish());
 
-        // Every keystroke runs a fresh bed search.
+        // Keystrokes only schedule a search; it runs once typing pauses for searchDelayMillis.
         searchEdit.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -75,16 +88,56 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                searchBed();
+                scheduleSearch();
             }
 
             @Override
             public void afterTextChanged(Editable s) {
             }
         });
+        // The keyboard's search key, or enter, skips the typing delay and searches at once.
+        searchEdit.setImeOptions((searchEdit.getImeOptions() & ~EditorInfo.IME_MASK_ACTION)
+                | EditorInfo.IME_ACTION_SEARCH);
+        searchEdit.setOnEditorActionListener((v, actionId, keyEvent) -> {
+            boolean enterPressed = keyEvent != null
+                    && keyEvent.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                    && keyEvent.getAction() == KeyEvent.ACTION_DOWN;
+            if (actionId == EditorInfo.IME_ACTION_SEARCH || enterPressed) {
+                runSearchNow();
+                hideKeyboard();
+                return true;
+            }
+            return false;
+        });
         // The first search runs with whatever text the field holds, normally empty, so the list is
         // filled before anything is typed.
         searchBed();
+    }
+
+    private void scheduleSearch() {
+        searchHandler.removeCallbacks(pendingSearch);
+        searchHandler.postDelayed(pendingSearch, searchDelayMillis);
+    }
+
+    private void runTypedSearch() {
+        // Typing that ends on the text already searched leaves the list as it is.
+        String text = searchEdit.getText().toString();
+        if (text.equals(lastSearchedText)) {
+            return;
+        }
+        searchBed();
+    }
+
+    private void runSearchNow() {
+        searchHandler.removeCallbacks(pendingSearch);
+        searchBed();
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(searchEdit.getWindowToken(), 0);
+        }
     }
 
     public final void searchBed() {
@@ -94,6 +147,7 @@
         LinkedList items = null;
         // The adapter's searchText field receives the query text.
         adapter.searchText = starttimes;
+        lastSearchedText = starttimes;
         final BedInfoManager mgr = BedInfoManager.instance;
             // bedInfoRes is read and searched while holding the manager's monitor, so both steps
             // happen under one lock.
@@ -111,18 +165,19 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onDataReceivedEvent(DataEvent event) {
         // Only this one class and function pair triggers a new search; every other DataEvent is
-        // ignored.
+        // ignored. It searches at once and drops any typed search still waiting.
         if (event.classId == 1 && event.functionId == 20) {
-            searchBed();
+            runSearchNow();
         }
     }
 
     @Override
     public final void onDestroy() {
         super.onDestroy();
-        // Unregistering here stops later bed events from calling searchBed on a destroyed
-        // activity.
+        // Unregistering here and dropping the pending typed search stop later bed events and
+        // delayed searches from calling searchBed on a destroyed activity.
         EventBus.getDefault().unregister(this);
+        searchHandler.removeCallbacks(pendingSearch);
     }
 
 }
